The upcoming reminders screen sorts birthdays and anniversaries from 1 January to 31 December, whatever today's date is. In June, January birthdays that are long past sit at the top and the next one due is buried mid-list, so the screen does not show what is actually coming up next. Each list should start with the date that comes round soonest from today, counting today as first, and wrap past the year end. Dates that cannot be read should consistently go to the end. A short year such as "12-12-12" should become "12-12-2000", not be mangled.

Right now manageResponse builds two lists of UpcomingModel, rewrites each date's year to 2000, and sorts both lists with StringDateComparator. That comparator parses the "dd-MM-yyyy" strings and compares the resulting Date objects. Because every year has been forced to 2000, the result is plain calendar order from 1 January to 31 December. For a screen whose whole purpose is to show what is upcoming, that ordering is wrong for most of the year. The nearest birthday only ends up first if no other date in the list falls earlier in the year.

Here is an example. Today is 10 June, and the birthday list holds 20-01, 05-03, 15-08 and 10-06, all normalised to 2000. The present comparator yields 20-01, 05-03, 10-06, 15-08. Two birthdays that passed months ago lead the tab, and today's birthday comes third. The order I want is 10-06, 15-08, 20-01, 05-03. That is the number of days until each date next comes round, with today counting as zero and the dates before today wrapping to the end.

I am rebuilding the comparator around a single number per model: days until its day and month next occur, measured from a reference day. I count on the calendar of 2000, which matches the year the dates already carry. Since 2000 is a leap year, 29 February has its own slot instead of merging into 1 March.

For the reference day, I build a Calendar that is cleared and set to 2000 with today's month and day, then read DAY_OF_YEAR from it. For each model, I parse the string, read month and day from the parsed Date, and put them on the same 2000 calendar. The distance is the difference in day of year. If it is negative, I add 366.

With the example, 10 June is day 162 of 2000. 15 August is day 228, giving 66. 20 January is day 20, giving 20 − 162 + 366 = 224. 5 March is day 65, giving 269. Today itself gives 0.

I could keep comparing Date objects and shift the reference year for dates before today. That means building two years' worth of dates and handling leap-year boundaries twice. A single small integer per date is simpler and easier to test.

I give the comparator a constructor that takes the reference Calendar, and I keep the no-argument constructor, which delegates with Calendar.getInstance(). A test can then pin "today" to a fixed date. In manageResponse I create one comparator and use it for both lists. Today that block constructs a fresh StringDateComparator per sort. With the reference day now part of the comparator, sharing one instance means both tabs count from the same "today", even if parsing happens to straddle midnight.

The old comparator also has a contract problem. On a ParseException it returns 1 regardless of argument order. So compare(a, b) and compare(b, a) can both be positive when one date is bad. Collections.sort probably relies on a consistent ordering, and with enough elements TimSort can reject such a comparator outright. That would crash the screen from inside onResponse. The JSONException catch around manageResponse would not catch it, because it is a different exception.

The new comparator maps an unparseable date to Integer.MAX_VALUE days. Such entries compare equal to each other and after every real date, whichever side they are on. The exception is still printed, as before. This keeps the order total, and the documented intent that a bad date counts as later now actually holds.

The year normalisation has its own weakness that feeds straight into the ordering. The loops use birthDate.replace(date[2], "2000"), which replaces every occurrence of the year text, not only the third field. With a two-digit year that repeats the day or month, this breaks. "12-12-12" becomes "2000-2000-2000", and "20-02-20" becomes "2000-02-2000". The lenient SimpleDateFormat still parses those into some date far in the future. Under the new counting, that would land the entry at an essentially arbitrary position, and the mangled string is also what gets stored via setDate and probably shown in the tab.

I am replacing both inline try blocks with one helper that splits on "-", sets only the third part to "2000" and joins the parts back. "12-12-12" then becomes "12-12-2000" and "15-08-1990" still becomes "15-08-2000". Any extra parts after the third are kept in place, as the replace call effectively did for a normal date.

A date with fewer than three parts is returned unchanged, which matches the old behaviour where date[2] threw and the catch kept the string. String.split drops trailing empty strings, so "15-08-" has two parts and stays as it is, the same as before. "15--1990" has three parts and becomes "15--2000", which is also what replace produced. getString never returns null, so the helper needs no exception handling. The broad catch (Exception) is no longer needed.

A few edge cases are worth noting. When the current year is not a leap year and today is 1 March, a 29 February date counts as 365 days away, so it lands last. In reality it has no occurrence before the next leap year, so that is a reasonable spot. The computed distances across the end of February can be off by one day relative to a non-leap year, but the relative order of real dates is unchanged, and only the order is used.

SimpleDateFormat and Calendar.getInstance both use the default time zone, so the month and day read back from a parsed date are the ones in the string. Leniency stays as it is, so whatever parsed before still parses.

The comparator still parses each date on every comparison. For reminder lists of this size, that is not worth restructuring.

Besides the sorting, only comments need touching. The file header says the lists are sorted by day and month. The comparator's doc describes month-then-day order and the always-1 fallback, and the birthday loop comment describes the replace behaviour and the throw for short dates. All of these become false and get rewritten. Nothing outside the activity calls the comparator or the lists directly. The activity is started with a plain Intent and built in a Robolectric test, and neither depends on the internal sort.

A test should construct the comparator with a Calendar fixed to 10 June 2023 and sort 20-01-2000, 05-03-2000, 15-08-2000 and 10-06-2000. It should expect 10-06, 15-08, 20-01, 05-03. It should also check that an unparseable date sorts after a valid one in both argument orders, that 31-12-2000 with a reference of 1 January is 365 days away and sorts last, and that "12-12-12" and "20-02-20" normalise to "12-12-2000" and "20-02-2000".

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's upcoming birthdays and anniversaries, sorts each list by day and month, and
- * shows them as two tabs. onCreate sets the layout and calls initControl, which loads a banner ad
- * and calls callWebService only when a network is available. The reply is cached in preferences
+ * Fetches the user's upcoming birthdays and anniversaries, sorts each list by how many days remain
+ * until each day and month next comes round from today, and shows them as two tabs. onCreate sets
+ * the layout and calls initControl, which loads a banner ad and calls callWebService only when a
+ * network is available. The reply is cached in preferences
  * and parsed by manageResponse into birthModelList and anniModelList. updateListView then builds
  * the ViewPager, whose ListPageAdapter hands each list to FragmentBirth or FragmentAnni, and
  * attaches the tab bar last. When both arrays are empty the activity shows a toast and finishes.
@@ -35,8 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -176,17 +179,10 @@
             model.setGroupName(obj.getString("GroupName"));
             model.setNumber(obj.getString("number"));
             birthDate = obj.getString("date");
-            // Dates are day-month-year; the third part is swapped for 2000 so sorting ignores the
-            // real year, e.g. "15-08-1990" becomes "15-08-2000". A date with fewer than three
-            // parts throws inside this try and is kept unchanged.
-            try {
-                //setting bday date for 2000
-                String date[] = birthDate.split("-");
-                birthDate = birthDate.replace(date[2], "2000");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Dates are day-month-year; only the third part is swapped for 2000 so sorting ignores
+            // the real year, e.g. "15-08-1990" becomes "15-08-2000" and "12-12-12" becomes
+            // "12-12-2000". A date with fewer than three parts is kept unchanged.
+            birthDate = withYear2000(birthDate);
             model.setDate(birthDate);
             birthModelList.add(model);
         }
@@ -204,25 +200,22 @@
             model.setNumber(obj.getString("number"));
             annireDate = obj.getString("date");
             // Same year normalisation as birthdays, e.g. "03-11-2015" becomes "03-11-2000".
-            try {
-                //setting anniversary date for 2000
-                String date[] = annireDate.split("-");
-                annireDate = annireDate.replace(date[2], "2000");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            annireDate = withYear2000(annireDate);
             model.setDate(annireDate);
             anniModelList.add(model);
         }
+        // One reference day for both lists, so both tabs count from the same "today" even if
+        // parsing runs across midnight.
+        StringDateComparator comparator = new StringDateComparator(Calendar.getInstance());
+
         //Collections sorted for Annivrsary
         if (anniModelList.size() != 0) {
-            Collections.sort(anniModelList, new StringDateComparator());
+            Collections.sort(anniModelList, comparator);
         }
 
         //Collections sorted for Birrthday
         if (birthModelList.size() != 0) {
-            Collections.sort(birthModelList, new StringDateComparator());
+            Collections.sort(birthModelList, comparator);
         }
 
         closeDialogBar();
@@ -247,26 +240,74 @@
     }
 
     /**
-     * Orders models by their "dd-MM-yyyy" date; since every year is 2000 this is month-then-day
-     * order, e.g. "20-01-2000" sorts before "05-03-2000".
+     * Replaces only the third "-" separated part of a day-month-year date with 2000, keeping any
+     * other parts as they are; a date with fewer than three parts is returned unchanged.
+     */
+    private String withYear2000(String date) {
+        String parts[] = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        parts[2] = "2000";
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append('-').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders models by how many days remain until their day and month next come round, counted
+     * from the reference day given at construction, which itself counts as 0 days away. Days are
+     * counted on the calendar of 2000, a leap year, so 29 February keeps its own place. With a
+     * reference of 10 June, "10-06-2000" sorts before "15-08-2000", which sorts before
+     * "20-01-2000". Dates that do not parse as "dd-MM-yyyy" sort after every parsed date.
      */
     class StringDateComparator implements Comparator<UpcomingModel> {
+        private static final int DAYS_IN_2000 = 366;
+        private static final int UNPARSEABLE = Integer.MAX_VALUE;
+
         SimpleDateFormat dateFormat;
+        private final int referenceDay;
 
         public StringDateComparator() {
+            this(Calendar.getInstance());
+        }
+
+        public StringDateComparator(Calendar today) {
             this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            this.referenceDay = dayOfYear2000(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
         public int compare(UpcomingModel first, UpcomingModel second) {
-            // If either date fails to parse, 1 is returned, so the first argument counts as later.
-            int result = 1;
+            int firstDays = daysUntil(first.getDate());
+            int secondDays = daysUntil(second.getDate());
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+
+        private int daysUntil(String date) {
+            Date parsed;
             try {
-                result = dateFormat.parse(first.getDate()).compareTo(dateFormat.parse(second.getDate()));
+                parsed = dateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return result;
+                return UNPARSEABLE;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int days = dayOfYear2000(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) - referenceDay;
+            return days < 0 ? days + DAYS_IN_2000 : days;
+        }
+
+        private int dayOfYear2000(int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2000, month, dayOfMonth);
+            return calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 
